The label that the properties read stores under the "label" special attribute is sometimes not the one the ranking promises. A modeler title that matches one of the default label names does not outrank the others as intended. When two candidates tie, for instance two attributes with the same leaf name, the winner depends on hash map iteration order. A candidate counted as filled only by its displayed value still yields an empty label when its database value is an empty string. The label choice should be stable and follow the documented ranking.

The label is picked at the end of getAttributesList_finalize. The method copies labelOrder, which is PLM_ExternalID, name, V_Name and Title, into labelList, and the first modeler that returns a title appends it. Each element of finalMap whose leaf name appears in labelList then competes, and its rank is labelList.indexOf(leafName). The field comment and the comment above the modeler loop both say a higher index wins, so an appended modeler title should outrank every default name.

The first flaw is in that append. If a modeler's title is one of the default names, the list ends up holding the name twice. For a title of "name" the list is PLM_ExternalID, name, V_Name, Title, name. indexOf returns the first match, so a "name" element still gets rank 1, and a filled "Title" at rank 3 beats it. The modeler's preference is ignored in exactly the case where it picks a default attribute. The fix is to remove the title from the list before appending it. That gives PLM_ExternalID, V_Name, Title, name, where "name" has rank 3 and the three other defaults keep their relative order. remove only drops the first occurrence, which is enough because labelOrder has no duplicates.

The second flaw is in the selection loop. Reading its two nested conditions case by case, I find it behaves like an ordering. A candidate that is filled or readable beats one that is neither, and among candidates of equal standing the higher rank wins. A new element replaces the current one only when it is strictly better. For example, current unfilled rank 3 against a new filled rank 0 passes both conditions and is replaced. Current filled rank 0 against a new unfilled rank 3 fails the inner condition. Current unfilled rank 1 against a new unfilled rank 3 is replaced through the isOrderBetter clause.

Equal elements are never replaced, so on a tie the first one met wins, and finalMap is a HashMap. Ties happen when two elements share a leaf name, which probably occurs when an extension or a modeler contributes an attribute whose leaf name is also Title or name. In that case the label can change from one read to the next, or between servers, with nothing in the data changing. The existing comment already admits the winner can depend on iteration order, though the example it gives does not actually show that.

I want the same result as today whenever today's result does not depend on order, and a fixed answer when it does. So I am replacing the two tangled conditions with one comparison helper that states the ordering outright. First comes filled or readable against neither. Then comes the higher rank. For candidates that are still equal, filled beats not filled, and readable beats not readable, so filled and readable comes first, then filled only, then readable only. Last comes the map key, where the smaller key wins. The map key is unique within finalMap, so the comparison never ends in a tie and the loop has one answer whatever the iteration order. To get the key I iterate entrySet instead of values.

I thought about making the rank the only rule and letting the filled and readable flags break ties. That would change many results that are stable today. For example, an empty Title would then beat a filled PLM_ExternalID, which contradicts the existing trace comment and what callers get now. I also thought about sorting all candidates into a list. A single pass with a comparator does the same job without allocating anything, and it keeps the code shaped like the current loop.

The preference for filled over readable among equal-rank good candidates is new, but it only applies to ties that were settled by iteration order before, so no stable result changes. A null map key is treated as the smallest, so the comparison cannot throw. Elements whose leaf name is not in labelList are skipped early with continue, as the intTmpValue >= 0 test did before. The isVisible, isWritable and isReadable computations stay exactly as they are, including the rule that read-only mode leaves no element readable.

The third flaw is in the value copied into the label element. elementIsFilled counts an element as filled when either its value or its database value is a non-empty string, but the copy takes getValueDB whenever it is non-null. An element with database value "" and displayed value "Bolt" counts as filled, may win because of that, and then produces a label with value "". I am moving the choice into a small helper. It returns the database value when it is a non-empty string, otherwise the displayed value when that is non-null, otherwise the database value as it is. For database value "" and value "Bolt" the label becomes "Bolt". For database value "X-12" it stays "X-12". For a null database value it is the displayed value as before. When both are empty it is still "", so only the inconsistent case changes.

Two worked examples. First, with the modeler title "name", a filled visible writable "name" and a filled "Title" in edit mode. Today both are good, ranks are 1 and 3, and Title wins. Afterwards ranks are 3 and 2, and name wins, as the modeler intended. Second, two filled Title elements keyed "Title" and "interface.Title", both hidden. Today whichever the HashMap yields first becomes the label. Afterwards the flags tie, and the key "Title" sorts before "interface.Title" because 'T' precedes 'i', so "Title" is chosen every time. If one of them were visible and writable it would win on readability first.

The comments need matching changes. The field comment says finalize copies the list before appending a title, and it now moves the title to the end. The comment over the modeler loop has to explain the move. The trace comment in the loop is replaced with one that describes the explicit ordering and the key tie-break. The comment at the label creation now describes the non-empty rule for the database value. Nothing else in finalize changes: the BL, mask and UX steps run as before, and the notification handling is untouched.

Callers are unaffected in signature. The multi-selection implementation calls getAttributesList_finalize with a selection set and a read-only flag, and those parameters keep their meaning. The only observable differences are the label element chosen on ties, the label for a modeler title that matches a default name, and the label value in the empty database value case.

A test should pin down each of the three cases. A modeler title equal to "name" must make a filled "name" beat a filled "Title". Two equally filled elements with the same leaf name must give the same label whether the map is built in one insertion order or the reverse. Database value "" with value "Bolt" must give a label value of "Bolt". A regression case should keep the existing trace, where an empty hidden name, a filled Title and a filled PLM_ExternalID end with Title.

@@ -69,8 +69,8 @@
 public class ENOAttributesImpl extends ENOAttributesAbstract {
     /**
      * Label candidates in rank order, where a higher index ranks higher when the label is chosen
-     * in finalize. Arrays.asList gives a fixed-size list, so finalize copies it before appending a
-     * modeler title.
+     * in finalize. Arrays.asList gives a fixed-size list, so finalize copies it before moving a
+     * modeler title to the last position.
      */
     private final List<String> labelOrder = Arrays.asList(new String[] { "PLM_ExternalID", "name", "V_Name", "Title"});
     /**
@@ -507,8 +507,9 @@
 //Apply UX BL for attributes 
         applyUXBL(result, options);
 
-        // The first modeler that gives a title appends it at index 4, so that attribute outranks
-        // every default label name.
+        // The first modeler that gives a title puts it at the last position, so that attribute
+        // outranks every default label name. A title that is already a default name is moved
+        // rather than repeated, because indexOf would otherwise still return its default rank.
         List<String> labelList = new ArrayList<>(labelOrder);
         List<ENOPropertiesModelerAbstract> modelerList = ENOAttributesResourcesServices.getModeler(_context, _object);
 //Check if modeler have something to add
@@ -516,24 +517,30 @@
             for (ENOPropertiesModelerAbstract modeler : modelerList) {
                 ENOPropertiesParameters parameters = modeler.getParameters(_context, _object, finalMap);
                 if ((parameters != null) && (parameters.getTitle() != null)) {
-                    labelList.add(parameters.getTitle());
+                    String title = parameters.getTitle();
+                    labelList.remove(title);
+                    labelList.add(title);
                     break;
                 }
             }
         }
         // The candidates come from finalMap, so attributes added by modelers can also become the
-        // label.
-        Collection<AttributeElementAbstract> values = finalMap.values();
-        //check the correct element
+        // label. Each candidate is compared with the best one so far by a fixed ordering that ends
+        // on the map key, so the winner does not depend on the iteration order of finalMap.
         int intTmpValue;
-        // -1 means no candidate found yet, and also lets the first element whose leaf name is in
-        // labelList be taken.
+        // -1 means no candidate found yet.
         int intBestValue = -1;
         AttributeElementAbstract candidate = null;
+        String candidateKey = null;
         boolean candidateReadable = false;
         boolean candidateFilled = false;
-        for (AttributeElementAbstract element : values) {
+        for (Map.Entry<String, AttributeElementAbstract> entry : finalMap.entrySet()) {
+            AttributeElementAbstract element = entry.getValue();
             intTmpValue = labelList.indexOf(element.getLeafName());
+//if not a real candidate
+            if (intTmpValue < 0) {
+                continue;
+            }
             boolean isVisible = element.getVisible() == Boolean.TRUE;
             //Value for label attribute must be only writable in mode edit
             boolean isWritable = !readOnlyMode && element.isReadOnly() != Boolean.TRUE;
@@ -543,31 +550,24 @@
             boolean isReadable = isVisible && isWritable && (null == attributesNeeded || attributesNeeded.isEmpty() || attributesNeeded.contains(element.getLeafName()));
             //if value filled
             boolean isCandidateFilled = elementIsFilled(element);
-            //order in candidate is better
-            boolean isOrderBetter = (intBestValue < intTmpValue);
-//if real candidate
-            if (intTmpValue >= 0) {
-//if better order, or no filled nor visible candidate found yet
-                if (isOrderBetter || (!candidateFilled && !candidateReadable)) {
-                    // A trace with default ranks: an empty hidden "name" (rank 1) is taken first
-                    // because nothing is chosen yet. A filled "Title" (rank 3) replaces it because
-                    // its order is better. A filled "PLM_ExternalID" (rank 0) is then refused
-                    // because a filled candidate exists. Since a filled lower-ranked element can
-                    // replace an unfilled higher one, the winner can depend on iteration order.
-                    if ((intBestValue == -1) || isCandidateFilled || isReadable || (isOrderBetter && !candidateFilled && !candidateReadable)) {
-                        candidate = element;
-                        intBestValue = intTmpValue;
-                        candidateReadable = isReadable;
-                        candidateFilled = isCandidateFilled;
-                    }
-                }
+            // A trace with default ranks: an empty hidden "name" (rank 1) loses to a filled
+            // "PLM_ExternalID" (rank 0) because only the latter is filled, and a filled "Title"
+            // (rank 3) beats both by its order. Two filled elements with the same leaf name are
+            // separated by readability and then by the smaller map key.
+            if ((candidate == null) || (compareLabelCandidates(intTmpValue, isCandidateFilled, isReadable, entry.getKey(),
+                    intBestValue, candidateFilled, candidateReadable, candidateKey) > 0)) {
+                candidate = element;
+                candidateKey = entry.getKey();
+                intBestValue = intTmpValue;
+                candidateReadable = isReadable;
+                candidateFilled = isCandidateFilled;
             }
         }
         if (candidate != null) {
-            // The label copies the database value when it is non-null and otherwise the displayed
-            // value, and it is hidden so it is not shown as an ordinary attribute.
+            // The label copies the database value when it is a non-empty string and otherwise the
+            // displayed value, and it is hidden so it is not shown as an ordinary attribute.
             AttributeElement labelElement = new AttributeElement(LABEL_ATTRIBUTE);
-            labelElement.setValue((candidate.getValueDB() != null) ? candidate.getValueDB() : candidate.getValue());
+            labelElement.setValue(labelValueOf(candidate));
             labelElement.setSelectable(candidate.getSelectable());
             labelElement.setName(candidate.getName());
             labelElement.setPath(candidate.getPath());
@@ -634,6 +634,51 @@
      */
     private boolean elementIsFilled(AttributeElementAbstract element) {
         return (element.getValue() != null && !element.getValue().isEmpty()) || (element.getValueDB() != null && !element.getValueDB().isEmpty());
+    }
+
+    /**
+     * Compares two label candidates and returns a positive number when the first one must be
+     * chosen over the second. A candidate that is filled or readable beats one that is neither,
+     * then the higher rank wins, then a filled one, then a readable one, and finally the smaller
+     * map key, with a null key first. Keys are unique in a map, so the result never depends on the
+     * order in which candidates are met.
+     */
+    private int compareLabelCandidates(int rank, boolean filled, boolean readable, String key,
+            int otherRank, boolean otherFilled, boolean otherReadable, String otherKey) {
+        boolean good = filled || readable;
+        boolean otherGood = otherFilled || otherReadable;
+        if (good != otherGood) {
+            return good ? 1 : -1;
+        }
+        if (rank != otherRank) {
+            return (rank > otherRank) ? 1 : -1;
+        }
+        if (filled != otherFilled) {
+            return filled ? 1 : -1;
+        }
+        if (readable != otherReadable) {
+            return readable ? 1 : -1;
+        }
+        if (key == null) {
+            return (otherKey == null) ? 0 : 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        return otherKey.compareTo(key);
+    }
+
+    /**
+     * Gives the text copied into the label element: the database value when it is a non-empty
+     * string, otherwise the displayed value when it is non-null, otherwise the database value as
+     * it is. For example, database value "" with value "Bolt" gives "Bolt".
+     */
+    private String labelValueOf(AttributeElementAbstract element) {
+        String valueDB = element.getValueDB();
+        if ((valueDB != null) && !valueDB.isEmpty()) {
+            return valueDB;
+        }
+        return (element.getValue() != null) ? element.getValue() : valueDB;
     }
 
     /**
